The stage only listens to mouse events on its canvas, so touch screens are poorly served. Dragging a finger scrolls the page instead of sending move events to the display tree. A tap reaches the tree only through whatever mouse events the browser chooses to emulate, and the object tapped stays marked as "over" until some later input elsewhere clears it.

Touch input should drive the same over, move, down, up and out events as the mouse. Only one finger should act as the pointer. Lifting or cancelling that finger should leave nothing marked as under the pointer.

Today the canvas gets three handlers in enableDOMEvents: mouse down, mouse up and mouse move, each kept in domHandlers. All the real work happens on a move. onMouseMove copies the coordinates into stageX, stageY, rawX, rawY and nativeEvent. handlePointerMove then hit-tests with e.getX() and e.getY(), sends over and move to the topmost hit object and its ancestors, sends out to anything in mouseOverList that is no longer under the pointer, and sets the cursor. Up and down do no hit test of their own. They loop over mouseOverList and reuse the stored pointer fields.

Nothing in the class listens for touch. On a touch device a finger drag produces touchmove events the stage never sees, and the browser scrolls the page. A tap probably works only because browsers usually emulate a mousemove, mousedown and mouseup at the tap point afterwards. That emulated move marks the tapped object as over. No mouse ever leaves, so the object stays in mouseOverList with its flag set until a later tap lands elsewhere. A second tap on empty space sends that object an out, and since the emulated move comes before the emulated down, the down no longer reaches it. The hover model simply does not fit a finger.

What I want is for the touch events to feed the same machinery the mouse uses. Then over, move, down, up and out keep their meaning and the dispatch helpers stay as they are. The only thing the current pipeline ties to mouse input is the signatures. handlePointerMove takes a MouseMoveEvent only to read getX and getY. handlePointerUp and handlePointerDown take their event types and never use them. So I change handlePointerMove to take the two int hit coordinates. onMouseMove passes e.getX() and e.getY(), exactly what the hit test used before, so mouse behaviour does not move at all. The up and down handlers lose their unused parameter.

For a touch I read the coordinates with Touch.getRelativeX(canvasEl) and getRelativeY(canvasEl). A mouse move fills stageX from getRelativeX(canvasEl) and rawX from getX(), which is relative to the widget's own element, the canvas. A touch therefore fills both pairs with the same canvas-relative value. A small trackTouch helper stores those four fields plus the native touch event, then calls handlePointerMove with the ints. Every dispatch in the move, and the later up or down, reads the same values, just as they do for the mouse.

A finger has no hover, so touchstart has to establish what is under it before the press goes out. The start handler runs trackTouch, which marks the hit object and its ancestors as over and sends them over and move. Then it calls handlePointerDown, which loops over the now-current mouseOverList. Take a button at (40, 30) inside a container on the stage. Today, with no touch handler, the touchstart sends nothing; any emulated events come later, and only if the browser sends them. With the new lines the same start sends over and move to the button and then the container, a move to the stage itself, and then down to both. Dragging the finger to (200, 150) over empty canvas produces a touchmove. The hit list is empty there, so the button and container get outs and the stage gets a move. Today nothing in the tree hears about that drag.

touchend also carries the finger's final position in its changed touches. The end handler runs trackTouch once more so that up goes to whatever is under the finger where it lifted, not where the last touchmove left it. After the up the touch is released. releaseTouch clears the active flag, calls checkMouseOut with an empty list so every object still in mouseOverList gets its out, and clears the canvas cursor. In the button example, a tap that starts and ends at (40, 30) gives over, move, down, move, up and then out to both button and container, and nothing stays marked afterwards.

touchcancel is the case where the browser takes the touch away, for instance for a system gesture. No up should go out for it, because the press did not complete. The cancel handler only takes the native event so the outs carry it, and then releases the touch. I do not hit-test on cancel. A fresh hit test would mark new objects as over only for releaseTouch to mark them out again in the same call.

Multi-touch needs a rule, since the stage has a single pointer. I keep a touchActive flag and the identifier of the finger that started it. Further touchstarts are ignored while a finger is active. touchmove and touchend look up that identifier in the changed touches and ignore the event when it is absent. Otherwise a second finger would yank the pointer between two spots on every move. I keep a separate boolean rather than a sentinel identifier, because identifiers are browser-assigned and I do not want to rely on any value being reserved.

The touch handlers call preventDefault on start, move and end. That stops the page from scrolling under a drag. It also suppresses the emulated mouse events. Without it, a tap would reach handlePointerDown twice, once from the touchstart and once from the emulated mousedown, and the emulated mousemove would re-mark the button as over right after releaseTouch cleared it. touchcancel is not cancelable, so I do not call preventDefault there.

enableDOMEvents has to register the four touch handlers next to the three mouse ones. Canvas is a FocusWidget, which offers addTouchStartHandler, addTouchMoveHandler, addTouchEndHandler and addTouchCancelHandler. All seven registrations go into domHandlers, so enableDOMEvents(false) removes them together. Disabling mid-touch would leave touchActive set with no touchend ever coming, which would make every later touchstart be ignored. So the disable branch also resets the flag. The test harness calls enableDOMEvents(false) right after constructing a stage, and that keeps working unchanged. The class also has to declare the four touch handler interfaces, which are new imports along with Touch and JsArray.

Several comments become false and need mending. The header says mouse handlers on the canvas turn pointer input into events, and the domHandlers note speaks of three mouse handlers. The pointer-field note says the fields come only from the last move event. The enableDOMEvents doc mentions only mouse handlers. The comment in handlePointerMove about the hit list is still right, but I note there that the coordinates are canvas-relative, since they no longer come from an event the method can see.

Some things stay exactly as they are for mouse users. The mouse handlers keep the same entry points and the same stored fields. The hit test gets the same numbers. The cursor walk and the stage's own move on every pointer move are untouched. Public signatures do not change apart from the added interfaces on the class, so both constructors and update behave as before.

A test should pin down a few things. A simulated touchstart at a point over an object gives that object over and down, in that order. A touchend at the same point gives up followed by out, leaving mouseOverList empty and the object's mouse-over flag false. A touchcancel gives out but no up. A second finger's start and move change nothing while the first is down. After enableDOMEvents(false) and back to true, a new touchstart is honoured again.

@@ -1,7 +1,9 @@
 /*
  * Binds the display tree to an HTML canvas. update clears the canvas and redraws the tree under a
- * saved context state. Mouse handlers on the canvas turn pointer input into MouseEvents on display
- * objects. Each move stores the pointer coordinates, hit-tests the tree, sends over and move
+ * saved context state. Mouse and touch handlers on the canvas turn pointer input into MouseEvents
+ * on display objects. A single touch acts as the pointer: it is hit-tested on start, move and end,
+ * and when it lifts or is cancelled everything it marked gets an out event. Each move stores the
+ * pointer coordinates, hit-tests the tree, sends over and move
  * events to the topmost hit object and its ancestors, sends out events to objects no longer under
  * the pointer, and sets the canvas cursor. mouseOverList holds the objects currently marked as
  * under the pointer, and up and down events go to each of them.
@@ -13,15 +15,25 @@
 
 import com.google.gwt.canvas.client.Canvas;
 import com.google.gwt.canvas.dom.client.Context2d;
+import com.google.gwt.core.client.JsArray;
 import com.google.gwt.dom.client.CanvasElement;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.dom.client.Touch;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
+import com.google.gwt.event.dom.client.TouchCancelEvent;
+import com.google.gwt.event.dom.client.TouchCancelHandler;
+import com.google.gwt.event.dom.client.TouchEndEvent;
+import com.google.gwt.event.dom.client.TouchEndHandler;
+import com.google.gwt.event.dom.client.TouchMoveEvent;
+import com.google.gwt.event.dom.client.TouchMoveHandler;
+import com.google.gwt.event.dom.client.TouchStartEvent;
+import com.google.gwt.event.dom.client.TouchStartHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.RootPanel;
 
@@ -29,7 +41,8 @@
 import java.util.List;
 
 public class Stage extends DisplayObjectContainer implements Ticker.ITickObserver,
-        MouseMoveHandler, MouseUpHandler, MouseDownHandler {
+        MouseMoveHandler, MouseUpHandler, MouseDownHandler,
+        TouchStartHandler, TouchMoveHandler, TouchEndHandler, TouchCancelHandler {
 
     private Canvas canvas;
     private CanvasElement canvasEl;
@@ -41,22 +54,33 @@
      */
     private List<DisplayObject> mouseOverList;
     /**
-     * Registrations of the three canvas mouse handlers, kept so enableDOMEvents(false) can remove
-     * them.
+     * Registrations of the canvas mouse and touch handlers, kept so enableDOMEvents(false) can
+     * remove them.
      */
     private List<HandlerRegistration> domHandlers;
 
     //Mouse
     private double stageX = 0;
     /**
-     * These pointer fields come from the last move event; up and down handlers reuse them, so
-     * before any move they send zeros and a null native event.
+     * These pointer fields come from the last mouse move or from the active touch; mouse up and
+     * down handlers reuse them, so before any move they send zeros and a null native event. Touch
+     * handlers fill them before they dispatch anything.
      */
     private double stageY = 0;
     private double rawX = 0;
     private double rawY = 0;
 
     private NativeEvent nativeEvent = null;
+
+    //Touch
+    /**
+     * Whether a finger currently drives the pointer. While it is set, other fingers are ignored.
+     */
+    private boolean touchActive = false;
+    /**
+     * Identifier of the finger that drives the pointer; only meaningful while touchActive is set.
+     */
+    private int activeTouchId = 0;
 
     public Stage(String canvasID) {
         initialize((CanvasElement) RootPanel.get(canvasID).getElement().cast());
@@ -106,54 +130,115 @@
     }
 
     /**
-     * false removes the mouse handlers; true adds them when they aren't there.
+     * false removes the mouse and touch handlers; true adds them when they aren't there.
      */
     public void enableDOMEvents(boolean enable) {
         if (!enable) {
             for (HandlerRegistration registration : domHandlers) registration.removeHandler();
             domHandlers.clear();
+            // A touch in progress will never see its end once the handlers are gone.
+            touchActive = false;
         } else if (domHandlers.isEmpty()) {
             domHandlers.add(canvas.addMouseDownHandler(this));
             domHandlers.add(canvas.addMouseUpHandler(this));
             domHandlers.add(canvas.addMouseMoveHandler(this));
+            domHandlers.add(canvas.addTouchStartHandler(this));
+            domHandlers.add(canvas.addTouchMoveHandler(this));
+            domHandlers.add(canvas.addTouchEndHandler(this));
+            domHandlers.add(canvas.addTouchCancelHandler(this));
         }
     }
 
     @Override
     public void onMouseUp(MouseUpEvent event) {
-        handlePointerUp(event);
+        handlePointerUp();
     }
 
     @Override
     public void onMouseDown(MouseDownEvent event) {
-        handlePointerDown(event);
+        handlePointerDown();
     }
 
     @Override
     public void onMouseMove(MouseMoveEvent e) {
         // Coordinates are stored first, since every dispatch in the move reads the fields.
         updatePointerData(e);
-        handlePointerMove(e);
-    }
-
-    private void handlePointerUp(MouseUpEvent e) {
+        handlePointerMove(e.getX(), e.getY());
+    }
+
+    @Override
+    public void onTouchStart(TouchStartEvent event) {
+        // Stops the page from scrolling and the browser from firing emulated mouse events, which
+        // would reach the mouse handlers and dispatch every press a second time.
+        event.preventDefault();
+        if (touchActive) {
+            return;
+        }
+        JsArray<Touch> changed = event.getChangedTouches();
+        if (changed.length() == 0) {
+            return;
+        }
+        Touch touch = changed.get(0);
+        touchActive = true;
+        activeTouchId = touch.getIdentifier();
+
+        // A finger has no hover, so the press first marks what lies under it, then goes down.
+        trackTouch(touch, event.getNativeEvent());
+        handlePointerDown();
+    }
+
+    @Override
+    public void onTouchMove(TouchMoveEvent event) {
+        event.preventDefault();
+        Touch touch = touchActive ? findTouch(event.getChangedTouches(), activeTouchId) : null;
+        if (touch == null) {
+            return;
+        }
+        trackTouch(touch, event.getNativeEvent());
+    }
+
+    @Override
+    public void onTouchEnd(TouchEndEvent event) {
+        event.preventDefault();
+        Touch touch = touchActive ? findTouch(event.getChangedTouches(), activeTouchId) : null;
+        if (touch == null) {
+            return;
+        }
+        // The up goes to whatever lies under the finger where it lifts.
+        trackTouch(touch, event.getNativeEvent());
+        handlePointerUp();
+        releaseTouch();
+    }
+
+    @Override
+    public void onTouchCancel(TouchCancelEvent event) {
+        Touch touch = touchActive ? findTouch(event.getChangedTouches(), activeTouchId) : null;
+        if (touch == null) {
+            return;
+        }
+        // A cancelled touch never completes its press, so it gets the outs but no up.
+        nativeEvent = event.getNativeEvent();
+        releaseTouch();
+    }
+
+    private void handlePointerUp() {
         // Goes to every object marked as under the pointer, not only the topmost.
         for (int i = 0; i < mouseOverList.size(); i++) {
             dispatchMouseUp(mouseOverList.get(i), stageX, stageY, rawX, rawY, nativeEvent);
         }
     }
 
-    private void handlePointerDown(MouseDownEvent e) {
+    private void handlePointerDown() {
         for (int i = 0; i < mouseOverList.size(); i++) {
             dispatchMouseDown(mouseOverList.get(i), stageX, stageY, rawX, rawY, nativeEvent);
         }
     }
 
-    private void handlePointerMove(MouseMoveEvent e)
+    private void handlePointerMove(int x, int y)
     {
         List<DisplayObject> testList = new ArrayList<>();
-        // Only the first hit object is used as the target.
-        List<DisplayObject> targetList = getObjectsUnderPoint(e.getX(), e.getY(), testList, true, false);
+        // x and y are relative to the canvas. Only the first hit object is used as the target.
+        List<DisplayObject> targetList = getObjectsUnderPoint(x, y, testList, true, false);
         List<DisplayObject> ancestors = new ArrayList<>();
 
         if(targetList.size() > 0)
@@ -201,6 +286,38 @@
         rawX = e.getX();
         rawY = e.getY();
         nativeEvent = e.getNativeEvent();
+    }
+
+    private void trackTouch(Touch touch, NativeEvent nativeEvent) {
+        int x = touch.getRelativeX(canvasEl);
+        int y = touch.getRelativeY(canvasEl);
+
+        // A mouse move takes both pairs relative to the canvas as well, so a touch fills them the
+        // same way before the move logic reads them.
+        stageX = x;
+        stageY = y;
+        rawX = x;
+        rawY = y;
+        this.nativeEvent = nativeEvent;
+
+        handlePointerMove(x, y);
+    }
+
+    private Touch findTouch(JsArray<Touch> touches, int identifier) {
+        for (int i = 0; i < touches.length(); i++) {
+            Touch touch = touches.get(i);
+            if (touch.getIdentifier() == identifier) {
+                return touch;
+            }
+        }
+        return null;
+    }
+
+    private void releaseTouch() {
+        touchActive = false;
+        // With the finger gone nothing is under the pointer, so every marked object gets an out.
+        checkMouseOut(new ArrayList<DisplayObject>());
+        canvasEl.getStyle().clearCursor();
     }
 
     private List<DisplayObject> getAncestors(DisplayObject target) {
